On the member page, a title picked from the title dialog is lost the next time the page's data loads, because the label goes back to the first title in the list. The picked title should stay on display while the page lives and the member still holds it.

The callback of the member title request always writes the name of the first entry in the result into tvUserTitle. The dialog's onItemClick writes bean.name into the same view and records nothing, and no request tells the server about the pick. So the choice lives only in the label's text, and the next title response overwrites it. That request probably runs again on every resume and pull-to-refresh, in which case simply leaving the page and coming back undoes the pick.

I want the fragment to remember the picked name and have the callback prefer it whenever the fresh list still contains it, falling back to the first entry otherwise. Reading the current text of tvUserTitle would save a field, but it cannot tell a deliberate pick from a default, so a member who never picked anything would stop following the server's first title. Storing the pick in preferences or sending it to the server would be a larger promise than this page makes today, so it stays in memory and is gone once the fragment is recreated. I match on the name because that is the value the label displays and the one the click handler already uses.

Take a response with titles Gold and Silver, in that order. After the member picks Silver, the present callback sets the label to Gold on the next load; with the remembered name it sets Silver. If a later response holds only Gold, both versions show Gold, since a title the member no longer has must not linger. With no pick the remembered name is null, the comparison is skipped, and the first title is shown as now. A null or empty list still takes the branch that hides the view.

The comment above the dialog request says a pick only changes the label's text, which stops being true, so it has to be reworded along with the one in the callback. A test should pin down three cases: a pick surviving a second title response, a pick absent from the new list falling back to the first title, and no pick showing the first title.

@@ -107,6 +107,11 @@
      * back from whichever adapter is current.
      */
     MyCoinListAdapter myCoinListAdapter;
+    /**
+     * Name of the title last picked in the title dialog, null until one is picked. Kept only in
+     * memory, so a recreated fragment starts from the first title again.
+     */
+    private String pickedTitleName = null;
 
     @Override
     protected int getLayoutResID() {
@@ -207,10 +212,16 @@
             @Override
             protected void onS(List<UserTitle> result) {
                 super.onS(result);
-                // Only the first title in the list is shown; an empty or null list hides the title
-                // view.
+                // Shows the picked title while it is still in the list, otherwise the first one; an
+                // empty or null list hides the title view.
                 if (result != null && result.size() > 0) {
-                    tvUserTitle.setText(result.get(0).name);
+                    String titleName = result.get(0).name;
+                    for (UserTitle userTitle : result) {
+                        if (pickedTitleName != null && pickedTitleName.equals(userTitle.name)) {
+                            titleName = pickedTitleName;
+                        }
+                    }
+                    tvUserTitle.setText(titleName);
                     tvUserTitle.setVisibility(View.VISIBLE);
                 } else {
                     tvUserTitle.setVisibility(View.GONE);
@@ -277,8 +288,8 @@
                 break;
             case R.id.tvUserTitle:
                 // Titles are fetched again on each tap, each one mapped to a CycleType of its name
-                // and id for the dialog; picking one only changes the text of tvUserTitle, as no
-                // request is sent here.
+                // and id for the dialog; picking one changes the text of tvUserTitle and is
+                // remembered for later reloads, but no request is sent here.
                 APIManager.startRequest(ApiPublicServer.newInstance().getMemberTitle(), new BaseRequestListener<List<UserTitle>>(getActivity()) {
                     @Override
                     protected void onS(List<UserTitle> result) {
@@ -290,6 +301,7 @@
                         ValueDialog valueDialog = new ValueDialog(MyFragment.this.getContext(), 998, list, new ValueDialog.onItemClick() {
                             @Override
                             public void onItemClick(int id, CycleType bean) {
+                                pickedTitleName = bean.name;
                                 tvUserTitle.setText(bean.name);
                             }
                         });
